Removing someone from the link blacklist gives the screen no sign that the request is running. Until the reply arrives, the row still accepts taps, and every further tap sends another request for the same user. Each reply then shows the toast and reloads the list again. A failed removal leaves no trace at all.

The blacklist screen should be able to tell which users are currently being removed, and be notified when that changes, so it can disable those rows. Repeated removals of a user whose request is still running should be ignored. Removing different users at once must keep working.

At present removeFromBlackList goes straight from AppMethodBeat.i(40383) to addDisposable and sends StreamApi.queryLinkUser for whatever uid it receives. Nothing records that a request for that uid is already running, and nothing tells the screen that one has started. The comment in the subscriber says that any reply value counts as success, shows the unblocked toast and reloads page one, so each duplicate request repeats all of that. onFailure only makes its two AppMethodBeat calls, so after a failure the screen has nothing to react to.

Take uid "1001" tapped twice before the first reply. With the present lines, queryLinkUser("1001") is sent twice, and two successful replies mean two toasts and two reloads. With the new lines, the first call puts "1001" into the set of running removals and sends the request. The second call finds "1001" there, closes the 40383 trace and returns, so there is one request, one toast and one reload. If "1002" is tapped in between, it is not in the set, so its request goes out and the set holds both uids until one of the requests ends.

I keep the state as a set of uids and not as a single boolean. One flag for the whole list would block the removal of a second user while the first is pending, although those requests do not depend on each other and are both accepted today. The position parameter is no better as a key, because a reload or an earlier removal can move a row to another index, while the uid keeps identifying the same user. The dialog already calls removeFromBlackList(it, position), and that signature stays as it is.

The view model is the right owner for this state, because it starts the request and its disposables decide when the request is cancelled. A check in the dialog could swallow a second tap, but the dialog does not learn when a request fails. I expose removingUids as a read-only LiveData, backed by a private MutableLiveData, so the screen can observe it but cannot alter it. isRemoving answers the same question for one uid, which suits code that binds a single row, and the guard uses it too.

For clearing the entry I prefer doFinally on the request to a call in both onData and onFailure. Those two callbacks do not cover cancellation, nor a stream that completes without delivering a value, and in either case the uid would stay in the set and block later attempts. doFinally runs once, whether the stream completes, fails or is cancelled. The uid is added before the request is built, so even a request that ends immediately is cleared after it was marked, not before.

Threading needs a thought, because assigning LiveData.value is only allowed on the main thread. The call into removeFromBlackList comes from the dialog, so marking the uid is probably always on the main thread. doFinally runs on the thread that delivers the terminal event or cancels the stream. The success path already shows a toast, so queryLinkUser probably delivers on the main thread as well, but its scheduler setup still has to be checked in StreamApi. Each update assigns a new set instead of changing the old one, so an observer can safely keep the set it was given and compare it with the next.

One window remains open on purpose. The uid leaves the set when the removal request ends, not when the reloaded page arrives, so for a moment the row may still be there and tappable. Closing that window would tie the removal state to the paging results and would also need a rule for a reload that fails. That is more than this feature needs, and a tap in that moment behaves as it does today.

The rest follows from these choices. The early return has to call AppMethodBeat.o(40383), otherwise that trace entry would stay open for every ignored tap. The set starts out empty, so an observer gets a usable value at once. A failure still shows no toast and does not reload, but the uid now leaves the set, so the screen can enable the row again and the user can retry. The dialog still has to observe removingUids to disable rows, while ignoring repeated calls works without any change there.

A test should use a request it can complete by hand and run LiveData synchronously. It should pin down that two calls for "1001" send one request, that "1001" and "1002" can run together, and that the end of one leaves the other in the set. It should also check that success, failure, an empty completion and disposal each take the uid out, and that a call for "1001" after a failure sends a new request.

@@ -3,11 +3,14 @@
  * page, starting at the anchor chosen by getAnchor. getAnchor reads the last result held in
  * resultLiveData, so each load-more continues from where the latest page ended.
  * removeFromBlackList sends a per-user request, and its success reloads the list from the first
- * page.
+ * page. removingUids holds the uids whose request is still running, so the screen can disable
+ * their rows, and a repeated removal of such a uid is ignored.
  */
 package com.ixrovio.streaming.room.gamecontainer.avlink.more.viewmodel
 
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.ixrovio.network.ApiSubscriber
 import com.ixrovio.streaming.data.api.StreamApi
@@ -20,6 +23,23 @@
 
 class AVLinkBlackListVM(application: Application) :
         BasePageResultViewModel<AVLinkBlackPageResult, AVLinkBlackList>(application) {
+
+    // Each update assigns a new set, so an observer can keep the one it was given.
+    private val removingUidsData = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * The uids whose removal request has not ended yet. It starts out empty and changes whenever
+     * a removal starts or ends.
+     */
+    val removingUids: LiveData<Set<String>>
+        get() = removingUidsData
+
+    /**
+     * Tells whether a removal request for this uid is still running.
+     */
+    fun isRemoving(targetUid: String): Boolean {
+        return removingUidsData.value.orEmpty().contains(targetUid)
+    }
 
     init {
         AppMethodBeat.i(40384)
@@ -55,11 +75,22 @@
     /**
      * Calls StreamApi.queryLinkUser with the uid. The request is tied to the view model's
      * disposables, so clearing the view model cancels it.
+     *
+     * The uid is in removingUids from this call until the request ends. A call for a uid that is
+     * already there is ignored and sends nothing. Different uids can be removed at the same time.
      */
     fun removeFromBlackList(targetUid: String, position: Int) {
         AppMethodBeat.i(40383)
+        if (isRemoving(targetUid)) {
+            AppMethodBeat.o(40383)
+            return
+        }
+
+        setRemoving(targetUid, true)
         this.addDisposable(StreamApi
                 .queryLinkUser(targetUid)
+                // Covers success, failure, an empty completion and cancellation alike.
+                .doFinally { setRemoving(targetUid, false) }
                 .subscribeWith(object : ApiSubscriber<Boolean?>() {
                     // Any reply value, even false or null, counts as success here. It shows the
                     // unblocked toast and reloads page one.
@@ -76,7 +107,8 @@
                         AppMethodBeat.o(40375)
                     }
 
-                    // On failure, no toast is shown and the list is not reloaded.
+                    // On failure, no toast is shown and the list is not reloaded. The uid still
+                    // leaves removingUids, so the removal can be tried again.
                     override fun onFailure(error: Throwable) {
                         AppMethodBeat.i(40377)
                         AppMethodBeat.o(40377)
@@ -85,4 +117,12 @@
         )
         AppMethodBeat.o(40383)
     }
+
+    /**
+     * Adds the uid to removingUids or takes it out, and leaves the other uids as they are.
+     */
+    private fun setRemoving(targetUid: String, removing: Boolean) {
+        val current = removingUidsData.value.orEmpty()
+        removingUidsData.value = if (removing) current + targetUid else current - targetUid
+    }
 }
